Tabs can be added to this notice-board screen after it is built, because the tab list is dynamic. Those later tabs are not set up like the first ones. Only the tabs that exist when the presenter is constructed get their title from the tab list. A status chosen with switchStatus reaches only the fragments that already exist, so a tab added afterwards shows its messages without the filter the user picked. Every tab should get its title and the current status no matter when it is added, so all tabs on the screen stay consistent.

Right now the presenter sets up its fragments in two separate places. initFragmentList appends a TitleTab and a MessageFragment built with its own NoticeBoardDetailsItemComponent. The constructor then walks the fragments that exist at that moment and calls setTitle with the title of the tab at the same index. switchStatus walks the fragments that exist when it is called, calls setStatus and reloads each one with loadFirstData(true, true). Neither step is remembered anywhere. The title pairing runs once, and the status is never stored.

That is a problem for a screen whose class name points at dynamic tab settings. The ArrayLists are fields that getTabList and getFragmentList hand out live, and initFragmentList is a public contract method, so it is probably called again after construction when the tab set changes. Any fragment added that way misses the constructor loop and does not get setTitle. If the user has already picked a status, that fragment also never gets setStatus. It keeps its own default, and the other tabs keep showing the chosen filter.

Here is a concrete case. The presenter is built with two tabs, and switchStatus("1") is called, so both fragments get "1" and reload. Then initFragmentList("x", "Notices", "7", false) runs. Under the present lines the third fragment is created and appended, but setTitle is never called on it and its status is unset. Under the new lines it gets setTitle("Notices") and setStatus("1") straight away. If no status has been chosen yet, the new fragment gets only its title, exactly as the first tabs do now.

The fix needs a place to keep the status. I add a currentStatus field and a statusSelected flag, and switchStatus sets both before its loop. I use the flag instead of testing currentStatus for null. That way the fragments keep their own default status until a status has really been chosen. If a caller passes null to switchStatus, new fragments get setStatus(null) just as the existing fragments did, instead of silently keeping their default. Because of the flag, fragments created before any switchStatus call are left exactly as they are today.

The setup logic itself moves into one private helper, applyTabState. It takes a fragment and its TitleTab. If the fragment is a MessageFragment, it sets the title and, once a status has been chosen, the status. Non-MessageFragment entries are skipped, matching the instanceof checks already in the file. initFragmentList keeps the TitleTab and the fragment it creates in locals, appends them in the same order as before, and calls the helper on the new pair. The constructor loop calls the same helper, so the index pairing described in its comment stays as it is.

I thought about removing the constructor loop, since initFragmentList now sets the title itself. I keep it. splitTypesAndSubTypes is inherited, and it probably adds tabs only through initFragmentList, but getFragmentList returns the live list, so I cannot rule out entries added another way. Running the helper twice on the same fragment only sets the same title again, which is harmless. In the constructor statusSelected is still false, so no status is applied there.

I also considered having initFragmentList reload the new fragment with loadFirstData, the way switchStatus does. I decided against it. The fragment has just been created and is probably not attached yet. Its first load is governed by the firstInit flag passed to newInstance, and the constructor already calls setTitle on fragments in that same fresh state. Setting the status before the fragment's own first load should be enough, because the load will then use the status. Reloading from here would likely load twice or touch a fragment that is not yet attached. That still has to be checked against MessageFragment, but calling setters before attachment is already common in this file.

Nothing a caller relies on changes. The contract methods keep their signatures. The order in which tabs and fragments are appended stays the same. switchStatus still sets the status and reloads every fragment in list order, and only records the status first. getTabList, getFragmentList, getTabUnreadList, getBgRes and getTitle are untouched. The file's header comment describes what the constructor, initFragmentList and switchStatus do, so it has to be updated to mention the remembered status and the setup of new tabs. The new fields get a short comment explaining the flag.

A test should pin down a few cases. A fragment added through initFragmentList after construction gets its tab title. A fragment added before any switchStatus call gets no setStatus at all. A fragment added after switchStatus("1") gets setStatus("1") and is not reloaded by initFragmentList. Existing fragments still get setStatus followed by loadFirstData(true, true) on every switchStatus. A second call, switchStatus("2"), changes what later tabs receive.

The tab-to-fragment index pairing also still needs to hold. Both lists are appended in the same call, and the helper receives the exact TitleTab instance just added, so a later tab can never be paired with a neighbouring title.

@@ -2,9 +2,10 @@
  * Assembles the tab titles and notice-board message fragments for a tabbed message screen. The
  * constructor passes type and subtype to the inherited splitTypesAndSubTypes, then sets each
  * MessageFragment's title from the tab at its index. initFragmentList appends one tab and one
- * fragment per call, and each fragment is built with its own NoticeBoardDetailsItemComponent. The
- * getters return the live lists, and switchStatus updates the status of every MessageFragment and
- * reloads it.
+ * fragment per call, each fragment built with its own NoticeBoardDetailsItemComponent, and gives
+ * the new fragment its tab title and the last status chosen through switchStatus, so tabs added
+ * after construction match the existing ones. The getters return the live lists, and switchStatus
+ * remembers the status, updates every MessageFragment with it and reloads it.
  */
 package com.midelia.government.common.presenter;
 
@@ -27,6 +28,10 @@
     private ArrayList<TitleTab> titleTabList = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private MessageActivityContract.View view;
+    // Last status passed to switchStatus. statusSelected stays false until the first call, so
+    // fragments keep their own default status until a status has been chosen.
+    private String currentStatus;
+    private boolean statusSelected;
 
     public TabDynamicSettingsNoticeBoardActivityPresenter(MessageActivityContract.View view, String type,String subtype) {
         this.view = view;
@@ -34,10 +39,7 @@
         // Pairs fragment i with tab i, which holds because initFragmentList adds to both lists in
         // the same call.
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof MessageFragment) {
-                ((MessageFragment) fragment).setTitle(titleTabList.get(i).getTitle());
-            }
+            applyTabState(fragments.get(i), titleTabList.get(i));
         }
     }
 
@@ -63,8 +65,10 @@
 
     @Override
     public void switchStatus( String status) {
-        // Status is applied before the reload on each fragment, so every tab is refreshed one
-        // after another in list order.
+        currentStatus = status;
+        statusSelected = true;
+        // Status is remembered for tabs added later, then applied before the reload on each
+        // existing fragment, so every tab is refreshed one after another in list order.
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof MessageFragment) {
@@ -77,11 +81,16 @@
 
     @Override
     public void initFragmentList(String baseType, String typeName, String typeId, boolean firstInit) {
-        titleTabList.add(new TitleTab(typeName, typeId));
+        TitleTab titleTab = new TitleTab(typeName, typeId);
+        titleTabList.add(titleTab);
         // A new NoticeBoardDetailsItemComponent is created on every call, so no component instance
         // is shared between tabs.
-        fragments.add(MessageFragment.newInstance(baseType, typeName,
-                R.drawable.module_message_selector_item_message_bg, firstInit,new NoticeBoardDetailsItemComponent()));
+        Fragment fragment = MessageFragment.newInstance(baseType, typeName,
+                R.drawable.module_message_selector_item_message_bg, firstInit,new NoticeBoardDetailsItemComponent());
+        fragments.add(fragment);
+        // Tabs added after construction get the same title and status as the existing ones; their
+        // first load is left to the fragment itself.
+        applyTabState(fragment, titleTab);
     }
 
     @Override
@@ -89,4 +98,19 @@
         return null;
     }
 
+    /**
+     * Gives a MessageFragment the title of its tab and, once switchStatus has been called, the
+     * status currently chosen. Other fragment types are left untouched.
+     */
+    private void applyTabState(Fragment fragment, TitleTab titleTab) {
+        if (!(fragment instanceof MessageFragment)) {
+            return;
+        }
+        MessageFragment messageFragment = (MessageFragment) fragment;
+        messageFragment.setTitle(titleTab.getTitle());
+        if (statusSelected) {
+            messageFragment.setStatus(currentStatus);
+        }
+    }
+
 }
